The order lists jump back to the top every time they reload. Each accepted response for an order list builds a brand-new adapter and layout manager and hands them to the recycler. Any reload on the same screen therefore throws away the user's scroll position and rebuilds the recycler's setup, even when the rows are nearly the same.

Once an order list has been set up, later successful loads should refill the list in place and keep the user where they were. The first load, and a load into a freshly created view, should still set the list up as today.

Type 16 and the default branch of onResponse both fill an OrderListFragment, and both do the same thing once a response passes the status and non-empty checks. They create a new MultiTypeAdapter(context, 21, false) and store it in the fragment's adapter field. They set a new LinearLayoutManager on the recycler, call setAdapter, then assign the list to items and call notifyDataSetChanged. The comment in the type 16 branch says so directly: each accepted response replaces whatever the recycler showed before.

That is harmless on the first load but wasteful and visible on every load after it. Replacing the layout manager discards its saved scroll state, so the list snaps back to the first row. The order list fragment enqueues its request with type 24, which falls into the default branch. It probably reloads when the order status filter changes or when the screen comes back, so this happens in normal use.

I want the setup to happen only when it is actually missing. The test I use is whether the fragment already has an adapter and the recycler currently holds that same adapter. If either is false, I build the adapter and layout manager exactly as today and attach them. If both hold, I only swap in the new list and call notifyDataSetChanged. Checking recycler.getAdapter() against the fragment's field matters for two reasons. The adapter field may have been created elsewhere in the fragment without being attached. And after the fragment's view is recreated, the new recycler has no adapter even though the field still points at the old one. In both cases the full setup runs again, so nothing is left unattached.

The two branches are copies of each other, so I pull the shared tail into one private static helper that takes the fragment and the list, and both branches call it. The default branch's comment, "Same steps as type 16, on the same fragment class", stays true. I could instead keep both copies and add the same condition to each, but that doubles the place where the next mismatch can creep in. I could also keep the adapter and only reuse the layout manager. That still resets the view pool and rebinds everything through a new adapter, and it saves nothing in exchange, so full reuse is simpler.

Everything before the list is handed over stays as it is. The shimmer is stopped and hidden first, a rejected or empty response shows emptyMessageLayout and returns, and an accepted one hides the empty message. In an empty or rejected response the recycler is not touched in either version, so the previous rows stay behind the empty message just as they do now. The first accepted response still calls getContext() and builds the adapter with 21 and false. If the context is null at that moment, the behaviour is the same as before. The redundant second getContext() call, whose result was thrown away, goes with the duplicated code.

Take a first response with twelve orders. Under the present lines and the new ones alike, a MultiTypeAdapter and LinearLayoutManager are created and the twelve rows show. Now the user scrolls to the eighth row and a reload returns twelve orders again. Today a fresh adapter and layout manager are installed and the list is back at row one. With the change, the existing adapter gets the new list and notifyDataSetChanged, the layout manager is unchanged, and the list stays at row eight. If the reload returns only five orders, the layout manager clamps the position to what exists, which is ordinary RecyclerView behaviour.

Besides the two branches and the new helper, I correct the type 16 comment that claims each response builds a new adapter. I also extend the onResponse javadoc so it states that order lists reuse their adapter once it is attached. The order-details branch, type 10, does not use this path and stays untouched, and onFailure is unchanged.

A test should load two non-empty responses into the same fragment and check three things: the adapter instance and the layout manager instance are the same after the second load, items holds the second list, and a scrolled position survives. A second case should clear the recycler's adapter, or use a fresh recycler, before the second load and confirm a new adapter is attached. A third should send an empty second response and check that the adapter is left as it was and emptyMessageLayout is visible.

@@ -256,7 +256,8 @@
     /**
      * Handles a finished request by type: 10 fills the order-details screen, while 16 and all
      * other types fill the order list. Only an HTTP 200 that Retrofit also reports as successful
-     * is accepted, so a 204, for example, is treated as a failure.
+     * is accepted, so a 204, for example, is treated as a failure. Once an order list's adapter is
+     * attached, later accepted responses refill it in place, so the list keeps its scroll position.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -313,19 +314,9 @@
                     return;
                 }
                 brandListFragment.emptyMessageLayout.setVisibility(View.GONE);
-                List list = (List) response.body();
-                Context context = brandListFragment.getContext();
-                // Each accepted response builds a new adapter and layout manager, replacing
-                // whatever the recycler showed before; the list is set after setAdapter and then
-                // announced with notifyDataSetChanged.
-                brandListFragment.adapter = new MultiTypeAdapter(context, 21, false);
-                RecyclerView recyclerView = brandListFragment.recycler;
-                brandListFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                brandListFragment.recycler.setAdapter(brandListFragment.adapter);
-                MultiTypeAdapter multiTypeAdapter = brandListFragment.adapter;
-                multiTypeAdapter.items = list;
-                multiTypeAdapter.notifyDataSetChanged();
+                // The first accepted response sets up the recycler; later ones refill the same
+                // adapter so the list keeps its scroll position.
+                showOrders(brandListFragment, (List) response.body());
                 return;
             default:
                 // Same steps as type 16, on the same fragment class.
@@ -341,18 +332,27 @@
                     return;
                 }
                 orderListFragment.emptyMessageLayout.setVisibility(View.GONE);
-                List list2 = (List) response.body();
-                Context context2 = orderListFragment.getContext();
-                orderListFragment.adapter = new MultiTypeAdapter(context2, 21, false);
-                RecyclerView recyclerView2 = orderListFragment.recycler;
-                orderListFragment.getContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(context2));
-                orderListFragment.recycler.setAdapter(orderListFragment.adapter);
-                MultiTypeAdapter multiTypeAdapter2 = orderListFragment.adapter;
-                multiTypeAdapter2.items = list2;
-                multiTypeAdapter2.notifyDataSetChanged();
-                return;
-        }
+                showOrders(orderListFragment, (List) response.body());
+                return;
+        }
+    }
+
+    /**
+     * Puts the list into the fragment's recycler. When the recycler does not yet hold the
+     * fragment's adapter, a new adapter and layout manager are built and attached; otherwise the
+     * attached adapter is refilled, so the layout manager and its scroll position stay.
+     */
+    private static void showOrders(OrderListFragment fragment, List list) {
+        if (fragment.adapter == null || fragment.recycler.getAdapter() != fragment.adapter) {
+            Context context = fragment.getContext();
+            fragment.adapter = new MultiTypeAdapter(context, 21, false);
+            RecyclerView recyclerView = fragment.recycler;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(fragment.adapter);
+        }
+        MultiTypeAdapter multiTypeAdapter = fragment.adapter;
+        multiTypeAdapter.items = list;
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void toggleSelection(SelectableHolder selectableHolder, int i) {
